This screen accepts launch extras for a reply ("isReply", "replyId", "toUserId", "toUserName") but never acts on them. They are only copied into the shared comment detail. Every refresh points the input back at the comment itself, with the keyboard closed.

When another screen opens this one with "isReply" set to "true", the input should be ready on the first load. It should target the named reply and person when one is given, or otherwise the comment, and the keyboard should open. It should not target the user's own reply, and it should not push a logged-out tourist to login.

Whenever the target is reset, the hint should go back to the default.

Today initWidget reads "replyId", "toUserName", "toUserId" and "isReply" from the launch extras. The only thing that happens to them is in onDataChanged, where they are copied into commentDetail. Nothing on this screen looks at them again.

updateView always ends by resetting the input. It sets the comment id and blanks the reply id, user id and user name. It then refreshes the reply box and the praise box. So a caller that opens the screen meaning "let the user reply to this person" gets a closed keyboard, and the input targets the comment. The user has to find and tap that reply by hand.

The reset also leaves the hint alone. A hint such as "回复" plus a name, set by onReplyItemClick, survives a later updateView. The ids underneath it have already gone back to the comment. Once the screen starts setting a launch hint, that mismatch would be more visible, so the reset should restore R.string.comment_reply_hit. That is the same hint onCommentBottonClick uses when it resets the target to the comment.

I want the launch intent honoured exactly once, on the first refresh that actually shows content. The natural place is updateView. It already owns the reply target, it returns early when blockList or the adapter is missing, and it runs again for later loads. A flag set in initWidget and cleared inside updateView gives "first successful refresh" for free. If the first load fails through showError, the flag simply waits for a refresh that succeeds.

I prefer this to applying the target in initWidget or in the location callback. Both run before data exists, and the first updateView would then wipe the target with its reset. Doing it in onDataChanged next to the commentDetail setup would not work either, since the updateView call that follows would reset the target. updateView is where the reset happens, so keeping the override right after the reset makes the order obvious.

The flag comes from Boolean.parseBoolean(isReply), which is true only for "true" in any case. A missing or empty extra leaves isReply null and parseBoolean returns false. Any other value also gives false. Nothing changes for launches that do not ask for a reply, apart from the hint reset.

For the target itself, I follow the rules onReplyItemClick already applies. The user's own reply cannot be answered, so a toUserId equal to AlipayUtils.getUserInfo().getUserId() falls back to the comment. A non-empty toUserId for another person sets toReplyId to replyId, or "" when it is null, along with the user id and user name. The hint becomes "回复" plus the name only when a name is present; otherwise it keeps the default hint that was just restored.

Opening the keyboard reuses the existing focus listener, which calls KeyBoardUtil.showSoftInput on gaining focus. It is the same clearFocus then requestFocus sequence the tap handlers use. I post it on the main-looper handler so it runs after adapter.setAdapterData and the footer updates in the current pass. The runnable makes the box focusable first and bails out if the activity is finishing. I keep it in a field so it can be removed before re-posting and removed in onDestroy, so nothing touches the views after teardown.

Tourists are the awkward case. For them the focus listener opens the login page and makes the box unfocusable. A launch should not bounce a logged-out user straight to login, so for a tourist the target is still set but the keyboard is not opened. The user can tap the box later and go through the normal path.

Take an example launch with isReply "true", replyId "r1", toUserId "u2" and toUserName "nick", where the current user is "u1".

- Today the first updateView leaves commentId set, toReplyId, toUserId and toUserName all "", the default hint, and a closed keyboard.
- With the change, the first updateView resets and then applies the launch target: toReplyId "r1", toUserId "u2", toUserName "nick", hint "回复nick". The posted runnable focuses the box and opens the keyboard.
- A second updateView, for example after more replies load, sees the flag already cleared. It resets to the comment with the default hint, as updateView does today.
- If the same launch carries toUserId "u1", the ids stay "" and the hint stays default. The keyboard still opens, now for replying to the comment.

Besides the new state and helper, a few other things change:

- The file header comment says the target is reset on every updateView, so it needs the launch exception.
- The comment above the reset needs to mention the hint.
- onDestroy needs to drop the pending runnable.

Nothing in the presenter changes. It keeps calling onDataChanged, showError and the rest exactly as before. setAdapter, commentDetail and CommentBo are untouched.

A test should pin down these cases:

- isReply "true" plus a foreign toUserId yields that target and one focus request on the first updateView only.
- A self toUserId falls back to the comment.
- A tourist gets no focus request.
- A missing isReply behaves as before except for the hint reset.
- A first load that ends in showError leaves the flag pending, so the later successful load still applies it.

@@ -5,7 +5,9 @@
  * onDataChanged, which builds the shared commentDetail JSON and the CommentBo once, then
  * updateView refreshes the list, the praise box and the reply box from them. Route messages and a
  * local broadcast keep commentDetail and the praise display in step with other screens. The active
- * reply target is held on commentEdit and reset on every updateView.
+ * reply target is held on commentEdit and reset on every updateView; when the launch extras ask
+ * for the reply input, the first updateView then points it at the launch target and opens the
+ * keyboard.
  */
 package com.alipay.android.phone.o2o.comment.personal.delegate;
 
@@ -145,6 +147,29 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Set in initWidget when the launch extra "isReply" is "true"; the first updateView that shows
+	 * content points the input at the launch target, opens the keyboard and clears it.
+	 */
+	private boolean launchReplyPending;
+
+	/**
+	 * Opens the keyboard for the launch reply target. Posted on handler so it runs after the
+	 * current refresh, and removed in onDestroy.
+	 */
+	private final Runnable openLaunchReplyInput = new Runnable() {
+		@Override
+		public void run() {
+			if (getContext() == null || getContext().isFinishing() || commentEdit == null) {
+				return;
+			}
+			commentEdit.setFocusable(true);
+			commentEdit.setFocusableInTouchMode(true);
+			commentEdit.clearFocus();
+			commentEdit.requestFocus();
+		}
+	};
+
+	/**
 	 * Built once in onDataChanged from commentDetail with this delegate as its callback;
 	 * onPraiseBox hides the praise box while it is null.
 	 */
@@ -359,6 +384,8 @@
                 if (!TextUtils.isEmpty(bundle.getString("isReply"))) {
                     isReply = bundle.getString("isReply");
                 }
+                // "isReply" set to "true" asks for the reply input to be ready on the first load.
+                launchReplyPending = Boolean.parseBoolean(isReply);
                 // A non-numeric "position" is swallowed and leaves position at 0.
                 try {
                     position = Integer.parseInt(bundle.getString("position", "0"));
@@ -638,6 +665,7 @@
 	@Override
 	public void onDestroy() {
 		RouteManager.getInstance().unSubscribe(CommentLikeMessage.class, this);
+		handler.removeCallbacks(openLaunchReplyInput);
 		if (presenter != null) {
 			presenter.onDestroy();
 		}
@@ -1063,13 +1091,47 @@
 		}
 		mRecyclerView.setFooterEnable(presenter.hasMore());
 		mRecyclerView.notifyMoreFinish(presenter.hasMore());
-		// Resets the input to reply to the comment itself, dropping any reply target set by a tap.
+		// Resets the input to reply to the comment itself, dropping any reply target set by a tap,
+		// and restores the default hint so it matches that target.
+		commentEdit.setHint(R.string.comment_reply_hit);
 		commentEdit.setCommentId(commentId);
 		commentEdit.setToReplyId("");
 		commentEdit.setToUserId("");
 		commentEdit.setToUserName("");
 		onReplyBox(commentDetail);
 		onPraiseBox(commentDetail);
+		// Only the first refresh after a launch that asked for the reply input applies the launch
+		// target; later refreshes keep the reset above.
+		if (launchReplyPending) {
+			launchReplyPending = false;
+			applyLaunchReplyTarget();
+		}
+	}
+
+	/**
+	 * Points the input at the reply named by the launch extras, or at the comment itself when no
+	 * other person is named, then opens the keyboard unless the user is a tourist.
+	 */
+	private void applyLaunchReplyTarget() {
+		String currentUserId = AlipayUtils.getUserInfo().getUserId();
+		// The current user's own reply cannot be answered, so that target falls back to the
+		// comment, as in onReplyItemClick.
+		boolean toPerson = !TextUtils.isEmpty(toUserId)
+				&& !TextUtils.equals(toUserId, currentUserId);
+		if (toPerson) {
+			if (!TextUtils.isEmpty(toUserName)) {
+				commentEdit.setHint("回复" + toUserName);
+			}
+			commentEdit.setToReplyId(replyId == null ? "" : replyId);
+			commentEdit.setToUserId(toUserId);
+			commentEdit.setToUserName(toUserName == null ? "" : toUserName);
+		}
+		// Tourists keep the target but are not sent to the login page just for opening the screen.
+		if (CommonUtils.hasLorreZo() && AlipayUtils.isLorrezoTourist()) {
+			return;
+		}
+		handler.removeCallbacks(openLaunchReplyInput);
+		handler.post(openLaunchReplyInput);
 	}
 
 	@Override
